When a custom dialog has several buttons and one label is too long for its share of the row, the only response today is to make the whole row taller. The long label ends up as a narrow block of wrapped text, and its short neighbours float in empty space beside it. A dialog should be able to opt in to having its buttons placed one above another at full width in that case, with rules between them. Short labels must still sit side by side, and dialogs that do not opt in must look exactly as they do now.

At the end of initButtons the bar gets a single number for its height: height plus extraHeight, the tallest button plus the largest amount of extra text any one label is estimated to need. That keeps long labels from being cut off, but it is the only answer the class has. The label is still confined to its slice of the width, because createButton gives every button zero width and a weight of 1. The more a label wraps, the taller and emptier the row becomes for the other buttons.

Some numbers make the cost clear. Suppose lineHeight is 31 and the rounded font span is 17, so one pass of the estimating loop adds 48. With two buttons whose tallest single-line height is 60, one overflowing label takes the bar to 108. The short button next to it shares that 108 even though it needs only 60. If the long label needs two passes, the bar goes to 156 and the short button has 96 of slack.

Stacking is the usual way out: each button takes the full width, so the long label has far more room and the short one takes only its own height. I want it to be a choice made by the dialog class and not a new default. UpgradeDialog, StorageDataDispatchDialog, CustomTextDialog, ImageMessageDialog and CustomGirthTargetDialog all extend this class, and each of them has to look the same until somebody decides otherwise. So the option starts out as false.

For the form of the option I prefer an overridable method, stackLongButtons, over a setter. The class already lets subclasses answer a question about themselves this way with getLayoutId, so it fits. It also avoids a trap with construction order: if the base constructor ends up asking the question, a subclass field would not have its value yet, whereas a method returning a constant answers correctly at any time. I say so in its comment, since an override that reads its own fields could be caught out.

The trigger can reuse what is already computed. extraHeight is the maximum over all labels, so it is above zero exactly when at least one label is estimated to overflow. I combine that with length being greater than 1, because one button alone has nothing to be stacked with and should keep its present height, and with the new method. No second measurement is needed, and the stacked layout appears only where the row would otherwise have grown.

That answer is known only once the loop has finished, and by then the buttons and dividers are already in the bar. One alternative is to pull the estimate out into a pass of its own before any button is created, so that createButton and createDivider can build the right shape from the start. That moves a good deal of working arithmetic and makes two factory methods depend on hidden state. I would rather let the row be built as it is and then re-lay its children when stacking applies. It is one short method, and a dialog that does not opt in never reaches it.

Re-laying means walking the children of the bar. Every child gets full width and a weight of zero. A Button gets wrapping height so that it is as tall as its own label, and anything else is a divider and gets a height of 1 dp. I change the params each child already has instead of making fresh ones, so any margins on them survive. The cast to LinearLayout params should be safe, because a LinearLayout converts a child's params to its own kind when the child is added, and the weight in createButton only makes sense if the bar is a LinearLayout.

The bar itself needs a vertical orientation and a height that wraps its contents in the stacked case. In the example above with stacking on, layoutParams.height becomes WRAP_CONTENT instead of 108, and the bar is the sum of the two buttons and the rule between them. With stacking off the same inputs still give 108. If the labels are short, extraHeight is 0 and the height is 60 whether the dialog opts in or not.

Orientation is the one thing that outlives a rebuild. If initButtons runs once with long labels and again with short ones, the bar has to go back to horizontal. I keep a private buttonsStacked flag and touch the orientation only when the wanted state differs from it, so a dialog that never stacks never has its orientation set at all. The flag deliberately has no initialiser. An explicit one would run after the base constructor and could wipe out a value set during it, leaving the flag out of step with the bar.

The thickness of the rule is now needed in two places, so it becomes a constant, DIVIDER_DP, used by createDivider as well. Its value is still 1f, so the vertical rule is unchanged. The comments on createDivider and on the weight in createButton describe only the side-by-side case, so they should mention what happens to those views when the bar is stacked.

The estimate remains an estimate. It works from character counts and a Paint, not from the text as it is actually laid out, so a label near the limit may stack slightly early or slightly late. That is the same judgement that makes the row grow today, and I keep it so the two behaviours agree on what counts as long. The order of the buttons, their tags and their click listener do not depend on the direction, so the first button simply ends up on top.

A test should use a small subclass that opts in and one that does not. With two buttons and one long label, the first should give a vertical bar, WRAP_CONTENT height, full-width buttons with weight 0 and a full-width rule of 1 dp, while the second keeps the numeric height and weight 1. Opting in with short labels, or with a single long button, should leave the row alone. Finally, going from long labels to short ones on the same dialog should bring back a horizontal bar with a numeric height.

@@ -3,8 +3,9 @@
  * The BaseDialog constructor calls findViews, which stores the content container. initButtons then
  * measures that container and creates each button through createButton, which inserts a divider
  * before every button but the first. It estimates how many extra text lines each label needs and
- * sets the row height to the tallest button plus the largest of those extra heights. Subclasses
- * still supply initContent.
+ * sets the row height to the tallest button plus the largest of those extra heights. A subclass can
+ * ask, through stackLongButtons, for the buttons to be placed one above another in that case.
+ * Subclasses still supply initContent.
  */
 package dialog;
 
@@ -26,6 +27,17 @@
      */
     protected LinearLayout contentLayout;
 
+    /**
+     * Thickness in dp of the rule between two buttons, whichever way it runs.
+     */
+    private static final float DIVIDER_DP = 1f;
+
+    /**
+     * Whether the last initButtons left the bar stacked. It has no initialiser on purpose: one
+     * would run after the BaseDialog constructor and could overwrite a value set during it.
+     */
+    private boolean buttonsStacked;
+
     public BaseCustomDialog(Context context) {
         super(context);
     }
@@ -33,6 +45,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.base_custom_dialog;
+    }
+
+    /**
+     * Whether the buttons are placed one above another, each across the full width, when a label is
+     * estimated to need more than one line in its share of the row. A single button is never
+     * stacked. The default keeps all buttons in one row. This may be asked before the fields of a
+     * subclass are set, so an override should not depend on them.
+     */
+    protected boolean stackLongButtons() {
+        return false;
     }
 
     @Override
@@ -95,7 +117,8 @@
                 lineNum += 1;
                 buttonExtraHeight += lineHeight + (int) Math.ceil(fontMetrics.descent - fontMetrics.top);
             }
-            // The buttons sit in one row, so only the tallest label's extra lines count.
+            // Within one row only the tallest label's extra lines count. Anything above zero also
+            // tells the code after the loop that some label did not fit its share.
             extraHeight = Math.max(extraHeight, buttonExtraHeight);
 
             button.setTag(i);
@@ -104,11 +127,42 @@
             buttons[i] = button;
         }
 
+        // Whether to stack is only known now that every label has been estimated. The orientation is
+        // touched only on a change, so that short labels after long ones return to a row.
+        boolean stacked = length > 1 && extraHeight > 0 && stackLongButtons();
+        if (stacked != buttonsStacked) {
+            buttonsStacked = stacked;
+            ((LinearLayout) buttonBar).setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        }
+        if (stacked) {
+            stackButtonViews();
+        }
+
         // Only the height is changed here, which relies on the bar already carrying LinearLayout
-        // params from the inflated layout.
+        // params from the inflated layout. Stacked buttons each wrap their own label, so the bar
+        // then simply wraps them.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)buttonBar.getLayoutParams();
-        layoutParams.height = height + extraHeight;
+        layoutParams.height = stacked ? LinearLayout.LayoutParams.WRAP_CONTENT : height + extraHeight;
         buttonBar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Re-lays the children of the bar, which were created for a row, as full-width lines: buttons
+     * as tall as their label needs, dividers as horizontal rules.
+     */
+    private void stackButtonViews() {
+        for (int i = 0; i < buttonBar.getChildCount(); i++) {
+            View child = buttonBar.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) child.getLayoutParams();
+            params.width = LinearLayout.LayoutParams.MATCH_PARENT;
+            params.weight = 0;
+            if (child instanceof Button) {
+                params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            } else {
+                params.height = DimensionUtils.dp2px(DIVIDER_DP);
+            }
+            child.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -121,7 +175,8 @@
         Button btn = new Button(getContext());
         btn.setBackground(null);
         btn.setTextSize(14F);
-        // Zero width with weight 1 gives every button an equal share of the row.
+        // Zero width with weight 1 gives every button an equal share of the row. stackButtonViews
+        // replaces both if the buttons end up stacked.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.weight = 1;
         btn.setLayoutParams(params);
@@ -129,12 +184,13 @@
     }
 
     /**
-     * A vertical rule 1 dp wide, placed between side-by-side buttons.
+     * A vertical rule 1 dp wide, placed between side-by-side buttons. stackButtonViews turns it
+     * into a horizontal one when the buttons are stacked.
      */
     public View createDivider(Context context) {
         View divider = new View(context);
         divider.setBackgroundColor(context.getResources().getColor(R.color.color_gray_e0e0e0));
-        divider.setLayoutParams(new ViewGroup.LayoutParams(DimensionUtils.dp2px(1f), LinearLayout.LayoutParams.WRAP_CONTENT));
+        divider.setLayoutParams(new ViewGroup.LayoutParams(DimensionUtils.dp2px(DIVIDER_DP), LinearLayout.LayoutParams.WRAP_CONTENT));
         return divider;
     }
 }
